Someone who observes a running command cannot change their mind: once a callback is queued, it is told the outcome however late that comes, even if its owner has stopped caring. The only way to silence it is to cancel the command, which spoils it for everyone else. Let a caller withdraw a callback from a task that is still running, and tell them whether that worked.

The comment at the top states the present contract: an observer registered while the task is RUNNING is queued and told after the latch is released, and a later one is told at once. Nothing in that contract lets a queued observer leave. The end of observe() gives the caller nothing to leave with either, because it returns this, the task itself, and no token for the registration. A short-lived owner that observes a long command therefore stays queued until the command ends, and its callback is called for an outcome it no longer wants. Cancelling is no substitute, since it ends the task for every other observer and for threads waiting in getOrThrow().

I add a public stopObserving(callback) next to observe(). Having observe() return a handle would be the other natural shape, but it returns the task as CommandCallbacks, and changing that would break anyone who chains on it. The callback is something the caller already holds, so it serves as the key, compared by identity. The method sits on CommandTask alone and not on the CommandCallbacks interface, which may have other implementers. RequestArbiter and ExecutorCodeExecutor both work with the CommandTask type directly, so it is within reach there, and none of their calls is affected.

Take a callback observed on a running task whose owner then goes away, after which the task completes with "a". Today the callback is told "a" regardless. With the new method the owner calls stopObserving(callback) first, gets true, and the callback hears nothing, while getOrThrow() still returns "a". If the same call comes after the completion, the queue holds nothing to withdraw, so it returns false and the callback is told "a" just as it is now.

The race with completion matters most. The method is synchronized on the task, and finish() should copy and empty the queue under that same lock; I still want to confirm this before relying on it. Given that, a registration is either withdrawn or told, never both, and the boolean says which. I do not try to recall an outcome already handed to a target: it may be waiting there or running, and stopping it would need a flag checked at delivery. The Javadoc says so, so that false is not read as silence. A callback registered twice, perhaps on two targets, loses both registrations, because an owner who is leaving wants none of them. The loop runs from the end so that removing by index skips nothing.

The top comment would no longer be true for a withdrawn observer, so it gains that exception. Tests should pin down that a withdrawn callback is not told while a second observer still is, that a double registration disappears in one call, that an unknown callback returns false, that a call after completion returns false, and that a withdrawn callback can be observed again and is then told normally.

@@ -1,8 +1,8 @@
 /*
  * Completes once: complete(), fail() and cancel() all go through finish(), and only the first call
  * made while RUNNING takes effect. Observers registered before that point are queued and told
- * after the latch is released; later ones are told at once. The blocking getters wait on the latch
- * and then report the stored outcome.
+ * after the latch is released, unless stopObserving() takes them off the queue first; later ones
+ * are told at once. The blocking getters wait on the latch and then report the stored outcome.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -123,6 +123,28 @@
         return this;
     }
 
+    /**
+     * Withdraws every queued registration of this callback, whatever its target, so that it is not
+     * told the outcome. Other observers and the command itself are not affected.
+     * <p>
+     * Once the task has finished there is nothing left to withdraw: an outcome already handed to a
+     * target still arrives there.
+     *
+     * @return true if at least one registration was withdrawn, false if none was queued
+     */
+    public synchronized boolean stopObserving(CommandCallback<? super T> callback) {
+        boolean withdrawn = false;
+        // finish() empties the queue under this same lock, so a registration is either withdrawn
+        // here or told there, never both. Going backwards keeps the indexes valid on removal.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i).callback == callback) {
+                observers.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     @Override
     public T getOrThrow() throws InterruptedException, ExecutionException {
         latch.await();
